Opening a sensor screen shows the clear state, stamps it "LAST EVENT OCCURRED" with the current time and records it as the device's status before the house has answered. If the request fails, or the user leaves early, that made-up status is saved to the database when the screen closes, replacing whatever was known. An alarm sensor must not claim all is well without evidence. Until a reading for this device arrives, the screen should show no picture, status text or event time, and closing it should leave the saved status alone. Real readings should display and save as today.

The trouble starts in onCreate, which calls updateUI("off", "timestamp") before the first request goes out. The comment there calls this painting the clear state, but updateUI does more than paint. In the no-motion branch it sets the picture and the text, writes the event time, stores the text in insteonDeviceInfo and calls setDeviceStatus. A placeholder therefore goes down exactly the same path as a genuine reading, and nothing afterwards can tell the two apart.

The event time makes it worse. The timestamp is built from new Date() inside updateUI, so merely opening the screen prints "LAST EVENT OCCURRED" followed by the opening moment. No event has happened at that point, and no reading has even been received. Someone glancing at the screen sees a fresh, specific and entirely invented observation.

The lasting damage comes in onDestroy, which passes requestObj to bOneDBHelper.insertDeviceStatus unconditionally. setDeviceStatus is inherited, and I infer from the way the two are used together that it fills requestObj; that is worth confirming. If so, opening the screen and closing it again is enough to store a clear status, whatever the sensor was really reporting.

Take a motion sensor that is currently reporting "on", and a user who backs out before the answer arrives. Today the screen shows bg_no_motion, the no_motion text and the current time, and onDestroy hands over a record that probably says no motion. With the new behaviour the picture is invisible, both texts are empty, readingShown is still false and onDestroy skips the insert, so whatever was saved earlier stays in place.

Now take the ordinary case, where the answer does arrive with status "off". updateUI runs the no-motion branch just as it does now, then makes the picture visible and sets readingShown to true. On closing, the record is inserted. The final screen and the saved status are the same as today; only the interval before the answer differs. An "on" reading follows the same route through its own branch.

I considered keeping the clear picture and suppressing only the save. That would protect the database, but the screen would still be telling the user there is no motion on no evidence, which for a flood or door sensor is the part that matters most. Showing the please_wait text in the status field is also tempting, but a failed request would leave it there for good. Empty fields are honest in both situations, and hiding the picture with View.INVISIBLE rather than View.GONE keeps its space, so the layout does not jump when the reading lands.

The flag has to be set in updateUI, not at the point where a response comes in. The task calls onResponse on this activity with whatever it got, and that may well be nothing useful for this device. Only reaching the end of updateUI means a state was truly displayed and recorded. A category without a case must not count either, because none of the recording calls run for it, so a default branch returns before the flag is touched. For such a category the screen stays empty and nothing is inserted on closing. Today the insert would go ahead with whatever requestObj holds, most likely nothing meaningful.

A refresh needs no special treatment. The flag belongs to the activity instance and is never reset, so if a later request fails after one good reading, that reading stays on screen and is still saved on closing, which is right because it was real. A recreated activity starts with the flag false and waits for its own reading. The timestamp remains the moment updateUI runs, not a time supplied by the sensor; I am only stopping it from being stamped when there is no reading, and I correct the comment that described the onCreate call as one of its sources.

One dependency deserves a check: insteonDeviceInfo and requestObj are no longer populated during onCreate. Any inherited code that uses them before the first reading, the settings button being the likeliest candidate, should cope with the status the device info arrived with and with a requestObj that has not been filled in yet. I expect that to be fine, but the old placeholder call could have been masking an assumption there.

A test should pin down four things. After onCreate with no response, the picture is invisible, both text fields are empty and setDeviceStatus has not been called. Destroying the activity in that state performs no insertDeviceStatus call. After an "off" or "on" reading in a known category, the picture is visible, the time is filled in and destroying the activity inserts exactly once. And a reading for an unknown category leaves the screen empty and saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the state of an Insteon flood, door or motion sensor, fetched from the house's Stream
- * endpoint. onCreate sets up the toolbar, paints the clear state and starts an
+ * endpoint. onCreate sets up the toolbar, leaves the state empty and starts an
  * InsteonExecutionTask tagged "getSensoreState"; the refresh icon repeats that request behind a
  * progress dialog. onResponse splits the reply on "data", parses a JSON object from each piece,
  * and hands the status of the piece whose id matches this device to updateUI. updateUI chooses
  * image and text by category, stamps the current time, stores the text in insteonDeviceInfo and
- * calls setDeviceStatus. onDestroy writes the status record to the database.
+ * calls setDeviceStatus. onDestroy writes the status record to the database, but only if a
+ * reading of this device was shown; without one the saved status is left alone.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.insteon;
 
@@ -72,6 +73,12 @@
      */
     private MessageProgressDialog messageProgressDialog;
 
+    /**
+     * True once updateUI has shown and recorded a reading of this device. Never reset, so a failed
+     * refresh does not discard an earlier reading.
+     */
+    private boolean readingShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -99,17 +106,31 @@
         messageProgressDialog = new MessageProgressDialog(this);
         txtSensorLocation.setText(roomName);
         layoutMyRoutines.setVisibility(View.GONE);
-        // Paints the clear ("off") state before the first response arrives. updateUI does not use
-        // the second argument.
-        updateUI("off", "timestamp");
+        // The sensor's state is unknown until the first response arrives, so none is claimed.
+        showNoReading();
         // Initial fetch; the result arrives later through onResponse.
         new InsteonExecutionTask(this, "/houses/" + insteonHub.getHouseId() +
                 "/Stream", insteonHub.getAccess_token(), "getSensoreState").execute();
     }
 
+    /**
+     * Empties the picture, status text and event time. Touches neither insteonDeviceInfo nor the
+     * status record, because there is nothing to record yet.
+     */
+    private void showNoReading() {
+        // INVISIBLE keeps the picture's space, so the layout does not move when a reading arrives.
+        imgDeviceStatus.setVisibility(View.INVISIBLE);
+        txtSensorStatus.setText("");
+        txtEventTime.setText("");
+    }
+
+    /**
+     * Shows and records a reading received for this device. Must not be called with a placeholder
+     * status, because onDestroy saves what is recorded here.
+     */
     private void updateUI(String status, String time) {
-        // The shown time is when this method runs, not a time taken from the response, so the call
-        // in onCreate stamps the moment the screen opens.
+        // The shown time is when this method runs, that is when the reading is handled, not a time
+        // taken from the response.
         Date c = new Date();
         String timestamp = "LAST EVENT OCCURRED: " + new SimpleDateFormat("MM/dd/yyyy;HH:mm:ss",
                 Locale.getDefault()).format(c);
@@ -166,8 +187,12 @@
                     setDeviceStatus(boneId, catogoryId);
                 }
                 break;
-        }
-
+            // any other category: nothing was shown or recorded, so it does not count as a reading
+            default:
+                return;
+        }
+        imgDeviceStatus.setVisibility(View.VISIBLE);
+        readingShown = true;
     }
 
     @Override
@@ -186,8 +211,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and saves requestObj under boneId in tableName through
-        // bOneDBHelper.
-        bOneDBHelper.insertDeviceStatus(tableName, boneId, requestObj);
+        // bOneDBHelper. Skipped when no reading arrived, so the status saved earlier survives.
+        if (readingShown) {
+            bOneDBHelper.insertDeviceStatus(tableName, boneId, requestObj);
+        }
     }
 
     public void onResponse(String APIType, String response) throws IOException {
